The join page sometimes closes itself for the wrong join. When a meeting page opens and the join page stays open, the record of that join is kept. If a meeting item with a different auth requirement arrives later, the old record can make the join page finish, although nobody started that second join from it. Each opening of a meeting page, with or without the waiting room, should be judged only on what happened since the previous opening. Joins that rightly close the page today must still close it, and the launched meeting page must stay the same.

Both openMeetingPage and openMeetingPageWithFlag decide whether the join page should finish before the in-meeting activity starts. The rule is the same in both: the page finishes when needAuth is false and directJoin is true, or when needAuth is true and authRequested is true. Each half of the condition therefore reads needAuth and only one of the two join flags.

The resets of directJoin, authRequested and needAuth all sit inside that if block. When the condition fails, the page stays open and nothing is cleared, which the existing comment in openMeetingPageWithFlag says outright. The flag that was not consulted may well be true at that moment. It describes a join that has already gone through, yet it survives until a later opening reads it.

Take needAuth false, directJoin false and authRequested true. sendJoinRequest sets authRequested without looking at needAuth, so this state only needs a join request for an item without auth and no direct-join click. Under the present lines the condition is false, the page stays and authRequested remains true. Suppose the next meeting item sets needAuth to true and a meeting page opens without another call to sendJoinRequest. The second half of the condition is now true because of the old request, and the page finishes. Under the new lines the first opening sets authRequested to false, so the second opening finds needAuth true and authRequested false, and the page stays.

The mirror case goes through directJoin. With needAuth true, directJoin true and authRequested false, the first opening leaves the page up and directJoin stays true. If the next item sets needAuth to false and no card button is clicked in between, the present condition holds and the page finishes. With the flag cleared at the first opening, the condition is false and the page stays. I expect the same view to receive more than one meeting item, since the page can stay open after a launch, but how often the view model does this still has to be checked.

The fix is to treat the opening of a meeting page as the point where both join flags are used up, whatever the outcome. I evaluate the two halves of the condition into local values first, then clear directJoin and authRequested, and only then finish the page if either value is true. The order matters, because clearing the flags before reading them would stop the page from ever finishing.

needAuth needs different treatment. It is a property of the meeting item, not a trace of a user action, so it must survive while the page stays open. If a page opens with needAuth true and authRequested false, and the user then sends a join request for the same item, the next opening should still finish the page. Resetting needAuth every time would turn that into needAuth false with directJoin false, and the page would wrongly stay. I therefore keep its reset on the finishing path only, as it is today.

Another place to clear the flags would be the arrival of a new meeting item. I decide against it because a direct-join click can probably be followed by a fresh item for the same meeting, for example after a wrong password, and clearing directJoin there would lose a click that still counts. Clearing at the opening avoids that risk, because a flag is dropped only after a join has actually led to a meeting page. A join that fails without opening any page keeps its flags as it does now, and I leave that behaviour alone.

The rule is currently written out twice, and the resets would have to be corrected identically in both copies. I move the log call, the decision and the resets into one private function, finishPageAfterJoin, which both launch functions call first. The log still runs before the flags change, so it reports the values that the decision is based on. The finish still comes before startActivity, and the intents with their extras are untouched, including the waiting-room extra that only one of them carries.

The comments need to follow. The one on authRequested says it is cleared only when this page finishes, which becomes false, and the one on directJoin should mention the new reset. The file header also gains a sentence that separates the two join flags from needAuth. Nothing changes for MeetingPasswordWatcher, which takes a RecognitionView in its constructor, because the constructor keeps its signature and the new function is private.

A test should open two meeting pages in a row on one view. It should cover both stale-flag sequences above and expect no finish on the second opening, once through state 3 and once through state 9. It should also pin down the cases that must keep finishing: needAuth false with directJoin true, and needAuth true with authRequested true. One more case guards needAuth: an opening that leaves the page up, then a join request for the same auth-gated item, then an opening that finishes the page.

@@ -5,6 +5,8 @@
  * may send a join request, one drives the password dialog, and two open the in-meeting activity.
  * needAuth, directJoin and authRequested are set by the meeting item, button clicks and join
  * requests. They are read when a meeting page opens, to decide whether this page finishes first.
+ * That opening uses up directJoin and authRequested whether or not this page finishes; needAuth
+ * belongs to the meeting item and is reset only when it does.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -68,11 +70,13 @@
      */
     private var needAuth: Boolean = false
     /**
-     * Set on every card-button click: true only when that button's action is 838066.
+     * Set on every card-button click: true only when that button's action is 838066. Cleared each
+     * time a meeting page opens.
      */
     private var directJoin: Boolean = false
     /**
-     * Set by sendJoinRequest and cleared only when a meeting page opens and this page finishes.
+     * Set by sendJoinRequest and cleared each time a meeting page opens, whether or not this page
+     * finishes.
      */
     private var authRequested: Boolean = false
 
@@ -286,17 +290,7 @@
     }
 
     private fun openMeetingPageWithFlag() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "join suc $needAuth , $directJoin , $authRequested", null,
-                "unknown_file", "unknown_method", 0)
-        // Close this page once the join it started has gone through
-        if (!needAuth && directJoin || needAuth && authRequested) {
-            // The flags are cleared only on this path. When the condition fails they stay set for
-            // the next meeting page.
-            activity.finish()
-            directJoin = false
-            authRequested = false
-            needAuth = false
-        }
+        finishPageAfterJoin()
         // The meeting item and flags are passed as intent extras, and needJoinKey is false.
         activity.startActivity(Intent(activity, BaseModuleConfig.inMeetingActivityClass)
                 .putExtra(InMeetingView2.needJoinKey, false)
@@ -304,17 +298,7 @@
     }
 
     private fun openMeetingPage() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "join suc $needAuth , $directJoin , $authRequested", null,
-                "unknown_file", "unknown_method", 0)
-        // Close this page once the join it started has gone through
-        if (!needAuth && directJoin || needAuth && authRequested) {
-            // Same rule as openMeetingPageWithFlag. For example, needAuth false with directJoin
-            // true finishes the page, and needAuth true with authRequested still false keeps it.
-            activity.finish()
-            needAuth = false
-            directJoin = false
-            authRequested = false
-        }
+        finishPageAfterJoin()
         // The same launch without the waiting-room extra.
         activity.startActivity(Intent(activity, BaseModuleConfig.inMeetingActivityClass)
                 .putExtra(InMeetingView2.needJoinKey, false).putExtra("meetingItem", currentMeetingItem.variant))
@@ -331,6 +315,28 @@
         // page finish.
         authRequested = true
         viewModel.handle(712139)
+    }
+
+    /**
+     * Called first whenever a meeting page opens. Finishes this page once the join it started has
+     * gone through, and clears the join flags in either case.
+     */
+    private fun finishPageAfterJoin() {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "join suc $needAuth , $directJoin , $authRequested", null,
+                "unknown_file", "unknown_method", 0)
+        // For example, needAuth false with directJoin true finishes the page, and needAuth true
+        // with authRequested still false keeps it.
+        val joinedDirectly = !needAuth && directJoin
+        val joinedWithAuth = needAuth && authRequested
+        // Both flags describe the join that opened this meeting page. Left set, they could finish
+        // the page for a later meeting item whose need_auth differs.
+        directJoin = false
+        authRequested = false
+        if (joinedDirectly || joinedWithAuth) {
+            activity.finish()
+            // While the page stays open, needAuth still describes the current meeting item.
+            needAuth = false
+        }
     }
 
     @VMProperty(name = 71674779)
